The scroll check that runs after a load is harder to read than its logic warrants. Which layout it handles is stored as a bare 0 or 1: the only explanation is a comment beside the field, and the choice itself depends on the order of the constructor arguments. The staggered-grid branch finds the largest last fully visible position with an index loop, nested ifs and a separate empty-array flag. The code should say which layout each path is for, and the maximum should read as a plain maximum. Nothing observable may change, including the public field values.

The public `kind` field is the only record of which branch `run` takes. The constructors store 1 for the staggered grid and 0 for the linear layout. The `switch` then dispatches on `case 0:` and `case 1:`. The only thing tying those numbers to their meaning is the comment above the field. A reader who lands on `case 1:` has to scroll back up to learn that it means the staggered grid. The second constructor has no doc comment at all, so the convention that argument order picks the branch is only half written down.

I want named constants for the two values and I want to use them everywhere the numbers appear now. I considered a few alternatives. An enum would replace the `int` type of a public field that other code may read. Deciding the branch with `instanceof` on the manager would change what callers get for a given constructor call. So I keep the field an `int` with the same values, 0 for linear and 1 for staggered grid. I give them the names `KIND_LINEAR` and `KIND_STAGGERED_GRID` as `public static final int` literals. Because they are compile-time constants, they can serve directly as `case` labels. Anyone reading `kind` from outside can compare against the names instead of guessing at numbers. The field comment then only has to point at the constants.

Both constructors get the named constant in their assignment. The first constructor already has a Javadoc line saying manager-first order marks the staggered-grid branch. I add the matching line to the helper-first constructor, so the rule is stated in both places. The signatures stay as they are, because the argument order is the public contract.

The second awkward spot is the maximum over the spans. Today the code sets `maxLastVisiblePosition` to -1 and computes `isEmpty` from `spanCount == 0`. It then guards an index loop with `if (!isEmpty)`, and inside that loop an `if` assigns when `lastPositions[i]` is larger. The guard does nothing: when `spanCount` is 0 the array has length 0 and the loop would run zero times anyway. An enhanced for over `lastPositions` with `Math.max` says what happens in one line per element. `spanCount` is still needed to size the array passed to `findLastCompletelyVisibleItemPositions`, so that line stays.

I also checked that the rewrite gives the same result in every case. The starting value is still -1, and the comparison is still "take the larger". Take the example already in the comment, where two spans report 7 and 9. The old loop moves from -1 to 7 to 9. The new loop computes `Math.max(-1, 7)` as 7 and `Math.max(7, 9)` as 9. Both end at 9, and with 10 items `9 + 1 != 10` is false, so `canLoadMore` stays false in both versions. Now suppose a span reports -1 because no item in it is completely visible, for example -1 and 4. The old code never assigns on -1 and then takes 4. `Math.max` gives -1 and then 4. The result is the same. With zero spans, both versions leave the value at -1, and `-1 + 1` is compared with the item count exactly as before.

The linear branch keeps its body. Only its label changes from `case 0:` to `case KIND_LINEAR:`. Its `allVisible` test, `lastPosition + 1 == itemCount && firstPosition == 0`, and the comment with the 10-item example stay untouched. The class comment still describes the behaviour correctly, since when `canLoadMore` becomes true has not moved. The comment about spans 7 and 9 also stays accurate, because the loop still yields the largest position.

Nothing outside this class needs to change. The field name, its type, its two values and both constructor signatures are all preserved. Any code that reads `kind` or builds the task keeps working, and it can switch to the constants at its own pace.

A test should pin down that each constructor stores the expected constant. The manager-first constructor should give `KIND_STAGGERED_GRID`, which equals 1. The helper-first constructor should give `KIND_LINEAR`, which equals 0. For the staggered path, it should check that the positions {7, 9} with 10 items leave `canLoadMore` false, and that {-1, 4} with 10 items set it true. The span order should not matter, so {9, 7} should behave like {7, 9}. The linear path needs no new cases, but its existing expectations should still hold.

@@ -12,7 +12,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class ScrollCheckTask implements Runnable {
-    // 0: linear layout, 1: staggered grid layout
+    /** Value of {@link #kind} for a {@link LinearLayoutManager}. */
+    public static final int KIND_LINEAR = 0;
+    /** Value of {@link #kind} for a {@link StaggeredGridLayoutManager}. */
+    public static final int KIND_STAGGERED_GRID = 1;
+
+    // One of KIND_LINEAR or KIND_STAGGERED_GRID
     public final int kind;
     public final RecyclerView.LayoutManager manager;
     public final LoadMoreHelper helper;
@@ -21,13 +26,16 @@
      * Manager-first argument order marks the staggered-grid branch.
      */
     public ScrollCheckTask(RecyclerView.LayoutManager manager, LoadMoreHelper helper) {
-        this.kind = 1;
+        this.kind = KIND_STAGGERED_GRID;
         this.manager = manager;
         this.helper = helper;
     }
 
+    /**
+     * Helper-first argument order marks the linear-layout branch.
+     */
     public ScrollCheckTask(LoadMoreHelper helper, RecyclerView.LayoutManager manager) {
-        this.kind = 0;
+        this.kind = KIND_LINEAR;
         this.helper = helper;
         this.manager = manager;
     }
@@ -35,7 +43,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_LINEAR:
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
                 int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = helper.adapter.getItemCount();
@@ -46,7 +54,7 @@
                 if (!allVisible) helper.canLoadMore = true;
                 break;
 
-            case 1:
+            case KIND_STAGGERED_GRID:
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
                 int spanCount = layoutManager.getSpanCount();
                 int[] lastPositions = new int[spanCount];
@@ -54,13 +62,8 @@
                 // Takes the largest last fully visible position over all spans: spans reporting 7
                 // and 9 give 9, which with 10 items means the end is on screen.
                 int maxLastVisiblePosition = -1;
-                boolean isEmpty = (spanCount == 0);
-                if (!isEmpty) {
-                    for (int i = 0; i < spanCount; i++) {
-                        if (lastPositions[i] > maxLastVisiblePosition) {
-                            maxLastVisiblePosition = lastPositions[i];
-                        }
-                    }
+                for (int position : lastPositions) {
+                    maxLastVisiblePosition = Math.max(maxLastVisiblePosition, position);
                 }
                 if (maxLastVisiblePosition + 1 != helper.adapter.getItemCount()) {
                     helper.canLoadMore = true;
